The text dialog built after a successful request-code-12 result sets up its eighteen font labels with eighteen copied blocks. Each block looks up a label, loads a typeface from assets and attaches a listener. The pairing between asset and listener class is repeated by hand on every label. Nothing keeps a label's font and its listener in step, so adding, reordering or fixing a label means editing several scattered lines. The same asset files are also loaded again and again each time a dialog opens. I want the labels to keep exactly their current fonts and listener classes. Each label should be defined once, as label, asset and listener together, and each distinct font should load only once per dialog.

Today onActivityResult, after building the Dialog from R.layout.drawtextcustom, walks through name1 to name18 by hand. For each label it calls dialog.findViewById with R.id.txtN. It then loads a typeface with Typeface.createFromAsset for one of txt1.ttf to txt8.ttf, sets that typeface on the label and attaches a freshly constructed listener that receives this activity. That comes to seventy-odd lines for what is really a table of eighteen rows, each holding a view id and an asset number.

The pairing is the fragile part. Labels 1 to 8 use txt1.ttf to txt8.ttf in order. Labels 9 to 18 reuse assets 2, 3, 4, 5, 6, 7, 4, 3, 2, 1. Each reused label must get the same listener class as the first label that shows that asset. For example, txt9 and txt17 both show txt2.ttf and both get FontTxt2Listener. Nothing in the code enforces this. It holds only because every block was typed carefully. A label that shows one face but selects another on tap would be easy to introduce, and the existing comment has to spell the rule out in prose.

The loading is wasteful in the same way. All eighteen labels call createFromAsset, but only eight distinct files exist. So txt2.ttf, txt3.ttf and txt4.ttf are each parsed three times per dialog, and every accepted result builds a new dialog. The font listeners, such as FontTxt1Listener, probably create their own typeface when tapped and store it in the static customFont. That means the typefaces loaded here only decorate the labels and are never handed on, so loading each one once per dialog changes nothing anyone can observe.

I plan to describe the labels as data. One static final int array holds the eighteen view ids, R.id.txt1 to R.id.txt18, in order. A second array of the same length holds the asset number for each label: 1 to 8, then 2, 3, 4, 5, 6, 7, 4, 3, 2, 1. These are exactly the asset files the current blocks load, and R.id values are compile-time constants in the app module, so the arrays are legal static initialisers. I place them next to the other static fields at the top of the class.

The listener still has to depend on the asset. The eight listener classes are distinct types with no shared factory I know of: FontTxt1Listener, FontTxt2Listener and FontListener3 to FontListener8. So I add a small private method that takes an asset number and returns a new View.OnClickListener of the matching class, constructed with this, just as now. Since the table stores only the asset number and this method maps that number to a class, a label's face and its tap action can no longer drift apart. That is the invariant the old comment asked readers to check by eye. Every one of these classes is already passed to setOnClickListener, so returning them as View.OnClickListener is sound.

I considered storing listener instances in the table instead of asset numbers. That would need the activity to build them, so it could not be static. It would also make one instance shared across labels, whereas today each label gets its own. I keep one new listener per label because the listeners might hold state of their own, and sharing them is not what this task is about. I also considered a map from asset name to listener class built with reflection. That is heavier than a switch over eight cases and hides the constructors from the compiler.

The eighteen blocks collapse into one loop over the id array. The loop keeps a Typeface array of length nine, indexed by asset number, so index 0 stays unused. It loads "txt" + asset + ".ttf" only when that slot is still null. It then finds the label, sets the typeface and attaches fontListenerFor(asset). The asset names come out exactly as now: asset 5 gives txt5.ttf. That array lives only for one call, so each dialog still loads its own fonts. Nothing is kept across results, and nothing outside this method sees a difference.

Here is one example. Under the present code, label txt15 loads txt4.ttf for the third time, after txt4 and txt11, and gets a new FontListener4. Under the new loop, index 14 of the tables reads asset 4. The loop reuses the typeface already loaded at index 3, sets it on the txt15 label and attaches a new FontListener4. The visible result and the listener class are the same, and only the asset parse is skipped.

A second example covers the edges of the table. Index 0 and index 17 both read asset 1. Under both versions, txt1 and txt18 show txt1.ttf and carry separate FontTxt1Listener instances. With the new loop, the first iteration loads txt1.ttf and the last iteration reuses it, so across the whole dialog createFromAsset runs eight times instead of eighteen.

The helper's switch covers cases 1 to 8 explicitly. For any other number it throws IllegalArgumentException naming that number, rather than quietly returning some default listener. The tables are fixed, so this branch cannot be reached today. If someone later adds a label with a bad asset number, though, the dialog fails loudly instead of wiring a wrong font. An asset number of 9 or more would also overflow the Typeface array, which is another reason to fail loudly rather than guess.

Ordering within a label changes slightly. The old blocks found the view, then loaded the font, then set the typeface and listener. The new loop loads the font first, then finds the view, then does the same two calls. These are independent reads of the dialog and of assets, so the order has no effect. Every label still ends up with exactly one typeface and one listener before dialog.show() runs, which stays at the end of the method.

Nothing else in onActivityResult moves. The previewText and textLayout assignments, the hidden EditText, both color buttons, and the OK and cancel listeners keep their current lines and order. That includes TextStickerConfirmListener, which reads activity.previewText when building the sticker. Its inputs are untouched, and so is the static customFont that the font listeners write.

The comment above the label setup is now wrong in two ways. It no longer does 18 loads, and the pairing rule is no longer something to verify by hand. I replace it with a comment that says the labels come from the two tables, that each distinct asset loads once per dialog, and that the listener follows from the asset number. I also give the tables and the helper their own short comments.

A test should open the dialog through a RESULT_OK, request-code-12 result whose extras carry a hindi string. It should then check that all eighteen labels have a click listener, and that each label's listener class matches its asset: FontTxt2Listener on txt2, txt9 and txt17, FontListener4 on txt4, txt11 and txt15. It should also check that no two labels share a listener instance. A unit test on the helper should confirm that numbers 1 to 8 give the eight expected classes and that 0 and 9 throw.

@@ -76,6 +76,21 @@
  private static final String[] PERMISSIONS = new String[]{"publish_stream" };
 
  /**
+  * View ids of the eighteen font labels in the text dialog, in the order they are set up.
+  */
+ private static final int[] FONT_LABEL_IDS = new int[]{
+   R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6,
+   R.id.txt7, R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11, R.id.txt12,
+   R.id.txt13, R.id.txt14, R.id.txt15, R.id.txt16, R.id.txt17, R.id.txt18 };
+
+ /**
+  * Asset number shown by each label of FONT_LABEL_IDS at the same position: label n uses
+  * txtN.ttf with N taken from here, and the same number picks its listener class.
+  */
+ private static final int[] FONT_LABEL_ASSETS = new int[]{
+   1, 2, 3, 4, 5, 6, 7, 8, 2, 3, 4, 5, 6, 7, 4, 3, 2, 1 };
+
+ /**
   * Name of the image file under the appName folder on external storage; set and shares both build
   * their path from it, and neither of them assigns it.
   */
@@ -350,83 +365,19 @@
 
 
 
-    TextView name1=(TextView)dialog.findViewById(R.id.txt1);
-
-    // Each of the 18 labels loads its typeface from assets again rather than reusing one, so every
-    // accepted result does 18 loads. Labels 9 to 18 repeat assets txt1 to txt7, and each repeat
-    // gets the same listener class as the first label showing that asset; txt9 and txt2, for
-    // example, both use txt2.ttf with FontTxt2Listener.
-    Typeface mtypeface=Typeface.createFromAsset(getAssets(),"txt1.ttf");
-    name1.setTypeface(mtypeface);
-    name1.setOnClickListener(new FontTxt1Listener(this));
-    TextView name2=(TextView)dialog.findViewById(R.id.txt2);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt2.ttf");
-    name2.setTypeface(mtypeface);
-    name2.setOnClickListener(new FontTxt2Listener(this));
-    TextView name3=(TextView)dialog.findViewById(R.id.txt3);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt3.ttf");
-    name3.setTypeface(mtypeface);
-    name3.setOnClickListener(new FontListener3(this));
-    TextView name4=(TextView)dialog.findViewById(R.id.txt4);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt4.ttf");
-    name4.setTypeface(mtypeface);
-    name4.setOnClickListener(new FontListener4(this));
-    TextView name5=(TextView)dialog.findViewById(R.id.txt5);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt5.ttf");
-    name5.setTypeface(mtypeface);
-    name5.setOnClickListener(new FontListener5(this));
-    TextView name6=(TextView)dialog.findViewById(R.id.txt6);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt6.ttf");
-    name6.setTypeface(mtypeface);
-    name6.setOnClickListener(new FontListener6(this));
-    TextView name7=(TextView)dialog.findViewById(R.id.txt7);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt7.ttf");
-    name7.setTypeface(mtypeface);
-    name7.setOnClickListener(new FontListener7(this));
-    TextView name8=(TextView)dialog.findViewById(R.id.txt8);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt8.ttf");
-    name8.setTypeface(mtypeface);
-    name8.setOnClickListener(new FontListener8(this));
-    TextView name9=(TextView)dialog.findViewById(R.id.txt9);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt2.ttf");
-    name9.setTypeface(mtypeface);
-    name9.setOnClickListener(new FontTxt2Listener(this));
-    TextView name10=(TextView)dialog.findViewById(R.id.txt10);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt3.ttf");
-    name10.setTypeface(mtypeface);
-    name10.setOnClickListener(new FontListener3(this));
-    TextView name11=(TextView)dialog.findViewById(R.id.txt11);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt4.ttf");
-    name11.setTypeface(mtypeface);
-    name11.setOnClickListener(new FontListener4(this));
-    TextView name12=(TextView)dialog.findViewById(R.id.txt12);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt5.ttf");
-    name12.setTypeface(mtypeface);
-    name12.setOnClickListener(new FontListener5(this));
-    TextView name13=(TextView)dialog.findViewById(R.id.txt13);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt6.ttf");
-    name13.setTypeface(mtypeface);
-    name13.setOnClickListener(new FontListener6(this));
-    TextView name14=(TextView)dialog.findViewById(R.id.txt14);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt7.ttf");
-    name14.setTypeface(mtypeface);
-    name14.setOnClickListener(new FontListener7(this));
-    TextView name15=(TextView)dialog.findViewById(R.id.txt15);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt4.ttf");
-    name15.setTypeface(mtypeface);
-    name15.setOnClickListener(new FontListener4(this));
-    TextView name16=(TextView)dialog.findViewById(R.id.txt16);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt3.ttf");
-    name16.setTypeface(mtypeface);
-    name16.setOnClickListener(new FontListener3(this));
-    TextView name17=(TextView)dialog.findViewById(R.id.txt17);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt2.ttf");
-    name17.setTypeface(mtypeface);
-    name17.setOnClickListener(new FontTxt2Listener(this));
-    TextView name18=(TextView)dialog.findViewById(R.id.txt18);
-    mtypeface=Typeface.createFromAsset(getAssets(),"txt1.ttf");
-    name18.setTypeface(mtypeface);
-    name18.setOnClickListener(new FontTxt1Listener(this));
+    // The 18 labels come from FONT_LABEL_IDS and FONT_LABEL_ASSETS. Each distinct asset is loaded
+    // once per dialog, so the eight files txt1.ttf to txt8.ttf give eight loads, and a label's
+    // listener follows from its asset number, so txt9 and txt2, for example, both show txt2.ttf
+    // and both get a FontTxt2Listener. Every label still gets its own listener instance.
+    Typeface[] loadedFonts = new Typeface[9];
+    for (int n = 0; n < FONT_LABEL_IDS.length; n++) {
+        int asset = FONT_LABEL_ASSETS[n];
+        if (loadedFonts[asset] == null)
+            loadedFonts[asset] = Typeface.createFromAsset(getAssets(), "txt" + asset + ".ttf");
+        TextView label = (TextView) dialog.findViewById(FONT_LABEL_IDS[n]);
+        label.setTypeface(loadedFonts[asset]);
+        label.setOnClickListener(fontListenerFor(asset));
+    }
     // The OK listener receives the hidden EditText and the dialog, and cancel receives only the
     // dialog; this method never dismisses it itself.
     ok.setOnClickListener(new TextStickerConfirmListener(this, input,dialog));
@@ -438,6 +389,26 @@
 
 
 
+ }
+
+
+ /**
+  * Returns a new listener for a font label showing txtN.ttf, where N is the given asset number
+  * from 1 to 8; each call builds a fresh listener holding this activity.
+  */
+ private View.OnClickListener fontListenerFor(int asset) {
+  switch (asset) {
+   case 1: return new FontTxt1Listener(this);
+   case 2: return new FontTxt2Listener(this);
+   case 3: return new FontListener3(this);
+   case 4: return new FontListener4(this);
+   case 5: return new FontListener5(this);
+   case 6: return new FontListener6(this);
+   case 7: return new FontListener7(this);
+   case 8: return new FontListener8(this);
+   default:
+    throw new IllegalArgumentException("No font listener for asset " + asset);
+  }
  }
 
 
